On the reset-password page the submit button stays disabled until both password fields hold 6 to 20 characters and match. Nothing tells the user why. Someone who types five characters, goes past twenty, or mistypes the confirmation just sees a dead button.

While typing, each password field should say what is wrong with it: too short, too long, or a confirmation that does not match. The field's normal label should come back as soon as the input is acceptable.

Half-typed confirmations should not be flagged. The rule for enabling the button, and the request that is sent, must stay as they are.

Today `afterTextChanged` is bound to both password `EditText`s through `@OnTextChanged`. It does one thing: it sets `btnLogin` enabled when both strings are longer than 5 and shorter than 21 characters and are equal. That rule is correct, but the user never sees it. The layout already has a label above each field, `editInputPswTag` and `editConfrimInputPswTag`, and the class binds both but never uses them. They are the natural place to explain why the button is off, and no new views are needed.

The rule itself must not move. The comment in `onClick` relies on it: reading only the confirm field for `new_password` is safe because the button is enabled only while both fields are equal. So the enable condition has to stay exactly equivalent.

The current expression checks the length of both strings and then their equality. Equal strings have equal lengths, so it reduces to two checks: the first password has a valid length, and the confirmation equals it. I will write it that way. It reads more clearly and lets the hint logic and the enable logic share one length check.

I will also pull the bounds into two constants, 6 and 20 inclusive, instead of the `> 5` and `< 21` literals. The hint texts need these numbers too. Keeping them in one place means the message cannot drift from the check. The existing remark that 5 or 21 characters keep the button disabled stays true, so I keep it next to the new expression.

For the first field the hint is simple. An empty field gets no hint, because the user has not started and a red message there would be noise. Otherwise the hint says the password is too short when it has fewer than 6 characters and too long when it has more than 20. A valid length gets no hint.

Showing "too short" while the first few characters go in is deliberate. The message states the rule rather than scolding, and it disappears at the sixth character. The messages are Chinese literals, matching the success toast the class already shows with `ToastUtil.show`.

The confirmation field needs more care. If I compared strictly for equality, the field would turn red on the first character typed. I will show no hint when the confirmation is empty, when it equals the password, or when it is shorter than the password and is a prefix of it. Anything else means the user has typed something that can no longer become the password, so the mismatch hint is shown.

That covers the awkward cases. If the user clears the first field after filling the confirmation, the confirmation is longer than an empty password. It is then flagged as a mismatch, which is accurate. If the user types past the end of the password, the confirmation is flagged even though the first part matched.

Restoring the label raises a question: what is the label? The layout defines its text and colour, and I do not want to hard-code either in Java. So I capture each tag's current text and text colour the first time `afterTextChanged` runs, before the method has changed anything.

I capture them lazily rather than in `onDelayedInit`. The text watcher can fire before that hook when the `EditText`s restore their saved state, and capturing there would risk restoring an empty label. The capture checks whether the saved label is still null, so it runs once per activity instance. After that, showing a hint means setting the hint text in `Color.RED`, and clearing it means writing back the saved text and colour. `Color` is already imported, so no new import is needed.

I considered other places for the feedback. Showing a toast from `onClick` does not work, because a disabled button never receives the click. Using `EditText.setError` would put a popup over the field and leave the existing tag views unused, with a different look from the rest of the page. Limiting input length in the layout is outside this class and would only cover one of the three cases. Driving the existing tags from the watcher fits the code that is already here.

Two examples show the difference. With "abc12" in both fields, the old code leaves the button disabled and changes nothing else. The new code also leaves it disabled, but the first tag turns red with the minimum-length message. The confirmation tag keeps its label because it equals the password.

With "abc123" and "abc124", both old and new code keep the button disabled. The new code leaves the first tag alone and shows the mismatch message on the second. With "abc123" and "abc1", nothing is flagged, because the user is still typing. With "abc123" in both fields, the button turns on exactly as before and both labels show their original text.

Nothing outside the text handling changes. `onClick` still builds the same params, reads the confirm field, and clears the saved token before the request. The presenter methods, the title setup and `onRequestSuccess`/`onRequestFailure` are untouched. The class comment gets one sentence saying the tags explain the disabled button.

A test should pin down that the enable state matches the old expression for boundary inputs: lengths 5, 6, 20 and 21, equal and unequal pairs, and empty fields. It should check that a prefix confirmation leaves the second tag at its original label. It should also check that a tag turns red with the right message and returns to its original text and colour once the input becomes valid.

@@ -28,9 +28,14 @@
 
 /**
  * Last step of the forgot-password flow: reads "mobile", "mobile_prefix" and "verify_code_token"
- * from the extras and submits the new password.
+ * from the extras and submits the new password. While the user types, the tags above both
+ * password fields explain why the submit button is still disabled.
  */
 public class ForgetPswResetActivity extends BaseTitleActivity implements TextWatcher, BaseView{
+    /** Inclusive bounds for the length of the new password. */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @Bind(R.id.img_mine_avatar)
     RatioImageView imgMineAvatar;
     @Bind(R.id.txt_phone)
@@ -47,6 +52,15 @@
     Button btnLogin;
 
     /**
+     * Original label text and colour of both tags, captured before the first hint is shown and
+     * restored once the field is acceptable again.
+     */
+    private CharSequence pswTagText;
+    private int pswTagColor;
+    private CharSequence confirmPswTagText;
+    private int confirmPswTagColor;
+
+    /**
      * Each call builds a new presenter, so this and getHostPresenter never return the same
      * instance.
      */
@@ -106,11 +120,51 @@
     @OnTextChanged({R.id.edit_input_psw, R.id.edit_confrim_input_psw})
     @Override
     public void afterTextChanged(Editable s) {
+        rememberTagLabels();
+
+        String psw = editInputPsw.getText().toString();
+        String confirmPsw = editConfrimInputPsw.getText().toString();
+
+        showTagHint(editInputPswTag, pswTagText, pswTagColor, getPswHint(psw));
+        showTagHint(editConfrimInputPswTag, confirmPswTagText, confirmPswTagColor,
+                getConfirmPswHint(psw, confirmPsw));
+
         // Enabled only when both fields hold 6 to 20 characters and match exactly; 5 or 21
-        // characters keep it disabled.
-        btnLogin.setEnabled(editInputPsw.getText().toString().length() > 5 && editInputPsw.getText().toString().length() < 21
-                && editConfrimInputPsw.getText().toString().length() > 5 && editConfrimInputPsw.getText().toString().length() < 21
-                && editInputPsw.getText().toString().equals(editConfrimInputPsw.getText().toString()));
+        // characters keep it disabled. Equal strings have equal lengths, so checking the first
+        // field's length is enough.
+        btnLogin.setEnabled(isPswLengthValid(psw) && psw.equals(confirmPsw));
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the hint for the new password, or null while the field is empty or its length is
+     * acceptable.
+     */
+    private String getPswHint(String psw) {
+        if (psw.length() == 0 || isPswLengthValid(psw)) {
+            return null;
+        }
+        if (psw.length() < PSW_MIN_LENGTH) {
+            return "密码不能少于" + PSW_MIN_LENGTH + "位";
+        }
+        return "密码不能超过" + PSW_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Returns the hint for the confirm field, or null while it is empty, equal to the password,
+     * or still a shorter prefix of it (the user is probably still typing).
+     */
+    private String getConfirmPswHint(String psw, String confirmPsw) {
+        if (confirmPsw.length() == 0 || confirmPsw.equals(psw)) {
+            return null;
+        }
+        if (confirmPsw.length() < psw.length() && psw.startsWith(confirmPsw)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
     }
 
     @OnClick(R.id.btn_login)
@@ -155,4 +209,31 @@
 
         PageJumper.getInstance().jumpAndFinish(4,null);
     }
+
+    /**
+     * Captures the label text and colour defined by the layout. Runs lazily on the first text
+     * change, which may come from restored state before the delayed init.
+     */
+    private void rememberTagLabels() {
+        if (pswTagText != null) {
+            return;
+        }
+        pswTagText = editInputPswTag.getText();
+        pswTagColor = editInputPswTag.getCurrentTextColor();
+        confirmPswTagText = editConfrimInputPswTag.getText();
+        confirmPswTagColor = editConfrimInputPswTag.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the hint in red on the tag, or restores the original label when there is no hint.
+     */
+    private void showTagHint(TextView tag, CharSequence label, int labelColor, String hint) {
+        if (hint == null) {
+            tag.setText(label);
+            tag.setTextColor(labelColor);
+        } else {
+            tag.setText(hint);
+            tag.setTextColor(Color.RED);
+        }
+    }
 }
